ThemeColorizer takes its colors from PharmacyColors once, when it is constructed. If the pharmacy theme changes while an instance is still held, that instance goes on giving toolbars, tabs, buttons and list items the old colors, and whatever is colored by a newer instance no longer matches.

An existing instance should use the current theme for everything it colors from then on, including dialog buttons when their dialog opens, and its public color properties should report current values. With an unchanged theme, results must stay the same. Views that are already colored need not update until they are passed in again.

ThemeColorizer is a snapshot that looks like a service. The properties accentColor, toolbarContentColor and toolbarColor, along with the private tab colors, are plain initialized values, so PharmacyColors is asked for each of them exactly once, during construction. The file header says so outright: an existing instance does not pick up later theme changes. The class comment, on the other hand, promises that the class uses the theme provider to get the current colors.

The staleness goes one level deeper than the plain colors. backgroundTintList, textColorList, checkTintList and iconTintList are ColorStateLists built from those values during construction, and a ColorStateList holds fixed integers. Turning accentColor into a live property would therefore not be enough, because every method that applies one of the prebuilt lists would still hand out the old theme. Colors and lists have to move together.

This matters because instances are held for a while. ToolbarController and OrderItemBinder, for example, both keep a ThemeColorizer as a private property. If the theme changes during the life of such an object, its next call still paints the old colors, while a newly injected instance paints the new ones. How often a theme changes under a live instance depends on the rest of the app, and I still have to check that PharmacyColors returns current values from its getters and does not freeze them itself. If it does freeze them, this work is harmless but has no effect.

Take an accent of 0xFF2196F3 at construction, followed by a theme change to 0xFFE91E63. Today applyButtonBackground still sets a text color list that resolves to 0xFF2196F3 by default and to 0x502196F3 when pressed, since alpha 80 is 0x50. Afterwards the same call on the same instance gives 0xFFE91E63 and 0x50E91E63. If the accent stays at 0xFF2196F3, both versions produce the first pair.

The tabs show the same thing with plain colors. Suppose the button color goes from 0xFF00796B to 0xFF5D4037 after construction. At present applyTabColors passes 0xFF00796B to setSelectedTabIndicatorColor and uses it for the selected text, and the unselected text is the ColorUtil.tint result of that old value. With current colors, the indicator and the selected text are 0xFF5D4037, and the tint is computed from 0xFF5D4037 as well.

The design I settle on separates reading from building. A small data class, ThemeColors, holds the six colors that PharmacyColors reports at one moment, and a Palette holds one ThemeColors together with every ColorStateList derived from it. A private palette property reads the six colors on each access, compares them with those of the cached palette, and builds a new Palette only if at least one of them differs. Data class equality makes that comparison exact and leaves no field to forget.

The simplest alternative is to make every color and every list a computed property. It would be correct, but it would create a new ColorStateList on each access, and these methods run from list binding code, where the same row views are colored again and again. Comparing six integers is cheap next to that. It also keeps a property of the present code that I want to preserve: iconTintList returns the same instance for as long as the theme stays the same.

The other alternative is a public refresh method that someone calls after a theme change. That moves the burden to every holder of an instance, and a single forgotten call brings back the stale colors. A listener on PharmacyColors would need an interface that I do not know to exist, plus a place to unregister. Asking at the moment of use needs neither.

The public surface keeps its shape. accentColor, toolbarContentColor, toolbarColor and iconTintList keep their names and types and only gain getters, and the constructor still takes a PharmacyColors and an AppCompatActivity in that order, so the Java code that calls new ThemeColorizer with two arguments compiles as before. What a caller can notice is that reading one of these properties twice, with a theme change in between, may now give two different values. That is the point of the work.

Keeping themeManager as a property is necessary, but I do not want to keep the activity too, because a held colorizer would then hold on to its screen. The activity is needed only for R.color.text_primary. That is an app resource and not a pharmacy color, so I read it once into textPrimaryColor and let the activity go. The tablet check likewise stays a one-time read, since it describes the device and not the theme.

Initialization order needs care. Palette is an inner class that reads the state set arrays and textPrimaryColor of the enclosing object, and Kotlin runs property initializers from top to bottom. If the first palette were created above those arrays, it would see nulls. I place cachedPalette below all of them and say why in its comment. Inside Palette, the colors must also be taken from its own colors parameter, because an unqualified accentColor would resolve to the outer getter, which goes back through the palette.

Methods that apply a list or several colors should take them once at the start, so that every view in one call gets the same set and PharmacyColors is not asked again for each view. applyTabColors and applyTabIndicatorColors keep the ThemeColors of one palette, while tintBackgrounds, tintCheckButtons, setClippingBackgrounds and applyButtonBackground keep the single value they need in a local. The dialog listener is the deliberate exception: it runs later, so it should use the accent at the moment the dialog shows, and its comment has to say so.

Two limits remain. Views that have already been colored do not change on their own, because tracking them would mean holding references to views, and passing them in again is enough. The header states this plainly. The cached palette is also a mutable field now and is not synchronized. Since all of this work touches views, it probably runs only on the main thread, and even a race would cost no more than an extra rebuild.

A test should use a fake PharmacyColors whose values can be changed. It should construct the colorizer, change the accent, and check that accentColor, the text color from applyButtonBackground in the pressed and default states, and the button tint for state_checked all follow. It should also check that iconTintList returns the same instance across two reads with unchanged colors and a different one after the text color changes. A last case should prepare a dialog, change the accent before showing it, and expect the new accent on its buttons.

@@ -1,11 +1,12 @@
 /*
- * ThemeColorizer reads its colors from PharmacyColors once, when it is constructed, and prebuilds
- * ColorStateLists from them. Its public methods take any number of views and push those cached
- * colors onto them: toolbars, menus, tabs, dialog buttons, radio buttons, switches, check boxes,
- * text buttons and list items. Most methods drop null entries first, and all calls share the same
- * prebuilt lists. applyCollapsingToolbarTheme reuses applyToolbarTheme and tintMenuItems on the
- * nested toolbar, so all toolbars end up with the same colors. An existing instance does not pick
- * up later theme changes.
+ * ThemeColorizer asks PharmacyColors for the current colors whenever it is used and keeps the
+ * ColorStateLists built from them until a color changes. Its public methods take any number of
+ * views and push those colors onto them: toolbars, menus, tabs, dialog buttons, radio buttons,
+ * switches, check boxes, text buttons and list items. Most methods drop null entries first.
+ * applyCollapsingToolbarTheme reuses applyToolbarTheme and tintMenuItems on the nested toolbar, so
+ * all toolbars end up with the same colors. After a theme change, an existing instance uses the new
+ * colors, but a view that is already colored keeps its old ones until it is passed in again. The
+ * tablet check and the text_primary resource do not belong to the theme and are read only once.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui
 
@@ -49,17 +50,34 @@
 /**
  * Uses theme provider to get the current colors, and apply them to passed views
  */
-class ThemeColorizer @Inject constructor(themeManager: PharmacyColors, activity: AppCompatActivity) {
-
-    /**
-     * Each of these values is read once here, and every method below uses the cached values.
-     */
-    val accentColor = themeManager.getAccentColor()
-    val toolbarContentColor = themeManager.getTextColor()
-    val toolbarColor = themeManager.getCardBackgroundColor()
-    private val tabColor = themeManager.getHighlightColor()
-    private val tabIndicatorColor = themeManager.getOnPrimaryTextColor()
-    private val selectedTabColor = themeManager.getButtonColor()
+class ThemeColorizer @Inject constructor(
+    private val themeManager: PharmacyColors,
+    activity: AppCompatActivity
+) {
+
+    /**
+     * The colors that PharmacyColors reports at one moment. Two instances are equal when every
+     * color matches, which is how a theme change is detected.
+     */
+    private data class ThemeColors(
+        val accentColor: Int,
+        val toolbarContentColor: Int,
+        val toolbarColor: Int,
+        val tabColor: Int,
+        val tabIndicatorColor: Int,
+        val selectedTabColor: Int
+    )
+
+    /**
+     * Each of these values comes from the palette of the current theme, so reading one again after
+     * a theme change gives the new color.
+     */
+    val accentColor: Int
+        get() = palette.colors.accentColor
+    val toolbarContentColor: Int
+        get() = palette.colors.toolbarContentColor
+    val toolbarColor: Int
+        get() = palette.colors.toolbarColor
     /**
      * When this is false, applyLayeredSelectorBackground leaves its views unchanged.
      */
@@ -74,48 +92,91 @@
         intArrayOf()
     )
 
-    private val selectedTextColors = intArrayOf(tabColor, ContextCompat.getColor(activity, R.color.text_primary))
-    private val selectedTextTintList = ColorStateList(stateSelectedSets, selectedTextColors)
+    private val textPrimaryColor = ContextCompat.getColor(activity, R.color.text_primary)
 
     private val stateSets = arrayOf(intArrayOf(
         android.R.attr.state_enabled
     ))
-    private val enabledColors = intArrayOf(accentColor, 0)
-    /**
-     * A view whose state contains state_enabled resolves to accentColor.
-     */
-    private val backgroundTintList = ColorStateList(stateSets, enabledColors)
 
     private val testStateSets = arrayOf(intArrayOf(
         android.R.attr.state_pressed
     ), IntArray(
         0
     ))
-    /**
-     * Alpha 80 of 255 makes the pressed color about 31% opaque. For example, 0xFF2196F3 becomes
-     * 0x502196F3. Any other state falls through to the empty set and gets the full accent.
-     */
-    private val pressColors = intArrayOf(
-        ColorUtils.setAlphaComponent(accentColor, 80), accentColor
-    )
-    private val textColorList = ColorStateList(testStateSets, pressColors)
 
     private val checkStateSets = arrayOf(intArrayOf(
         android.R.attr.state_checked
     ))
-    /**
-     * A checked button resolves to accentColor.
-     */
-    private val checkTintList = ColorStateList(checkStateSets, enabledColors)
 
     private val iconStateSets = arrayOf(IntArray(0))
-    private val toolbarColors = intArrayOf(toolbarContentColor)
+
+    /**
+     * One set of theme colors with the ColorStateLists built from it. A palette never changes, so
+     * a method that takes its colors from a single palette gives all its views the same theme.
+     */
+    private inner class Palette(val colors: ThemeColors) {
+
+        private val enabledColors = intArrayOf(colors.accentColor, 0)
+
+        /**
+         * Alpha 80 of 255 makes the pressed color about 31% opaque. For example, 0xFF2196F3
+         * becomes 0x502196F3. Any other state falls through to the empty set and gets the full
+         * accent.
+         */
+        private val pressColors = intArrayOf(
+            ColorUtils.setAlphaComponent(colors.accentColor, 80), colors.accentColor
+        )
+
+        val selectedTextTintList = ColorStateList(
+            stateSelectedSets, intArrayOf(colors.tabColor, textPrimaryColor)
+        )
+
+        /**
+         * A view whose state contains state_enabled resolves to accentColor.
+         */
+        val backgroundTintList = ColorStateList(stateSets, enabledColors)
+        val textColorList = ColorStateList(testStateSets, pressColors)
+
+        /**
+         * A checked button resolves to accentColor.
+         */
+        val checkTintList = ColorStateList(checkStateSets, enabledColors)
+        val iconTintList = ColorStateList(iconStateSets, intArrayOf(colors.toolbarContentColor))
+    }
+
+    /**
+     * This must stay below the state sets and textPrimaryColor, because Palette reads them while
+     * it is constructed.
+     */
+    private var cachedPalette = Palette(readThemeColors())
+
+    /**
+     * Every access reads the current colors, but the lists are rebuilt only when a color differs.
+     */
+    private val palette: Palette
+        get() {
+            val colors = readThemeColors()
+            if (colors != cachedPalette.colors) {
+                cachedPalette = Palette(colors)
+            }
+            return cachedPalette
+        }
 
     /**
      * The single empty state set matches every state, so icons get toolbarContentColor whether
      * they are enabled, pressed or checked.
      */
-    val iconTintList = ColorStateList(iconStateSets, toolbarColors)
+    val iconTintList: ColorStateList
+        get() = palette.iconTintList
+
+    private fun readThemeColors() = ThemeColors(
+        accentColor = themeManager.getAccentColor(),
+        toolbarContentColor = themeManager.getTextColor(),
+        toolbarColor = themeManager.getCardBackgroundColor(),
+        tabColor = themeManager.getHighlightColor(),
+        tabIndicatorColor = themeManager.getOnPrimaryTextColor(),
+        selectedTabColor = themeManager.getButtonColor()
+    )
 
     /**
      * Eight floats give an x and a y radius for each of the four corners, all set to 500. Only the
@@ -175,7 +236,8 @@
 
     /**
      * The buttons are looked up only when the dialog shows, and the safe calls skip a button that
-     * does not exist. Setting this listener replaces any show listener the dialog already had.
+     * does not exist. accentColor is read at that moment too, so the buttons match the theme in use
+     * when the dialog opens. Setting this listener replaces any show listener the dialog already had.
      */
     fun setDialogButtonColorListeners(vararg compatView: AlertDialog) {
         compatView
@@ -252,6 +314,7 @@
      * accentColor.
      */
     fun tintBackgrounds(vararg compatView: TintableBackgroundView?) {
+        val backgroundTintList = palette.backgroundTintList
         compatView
             .filterNotNull()
             .forEach { view ->
@@ -264,6 +327,7 @@
      * A checked button is tinted accentColor. SRC_ATOP keeps the button's own shape.
      */
     fun tintCheckButtons(vararg checkBox: TintableCompoundButton) {
+        val checkTintList = palette.checkTintList
         checkBox
             .filterNotNull()
             .forEach {
@@ -277,12 +341,13 @@
      * selectedTabColor, and unselected text uses the ColorUtil.tint result for that color.
      */
     fun applyTabColors(vararg tabLayout: TabLayout) {
+        val colors = palette.colors
         tabLayout
             .filterNotNull()
             .forEach { layout ->
-                layout.setBackgroundColor(toolbarColor)
-                layout.setSelectedTabIndicatorColor(selectedTabColor)
-                layout.setTabTextColors(ColorUtil.tint(selectedTabColor), selectedTabColor)
+                layout.setBackgroundColor(colors.toolbarColor)
+                layout.setSelectedTabIndicatorColor(colors.selectedTabColor)
+                layout.setTabTextColors(ColorUtil.tint(colors.selectedTabColor), colors.selectedTabColor)
             }
     }
 
@@ -292,16 +357,18 @@
      */
     @Suppress("unused")
     fun applyTabIndicatorColors(vararg tabLayout: TabLayout) {
+        val colors = palette.colors
         tabLayout
             .filterNotNull()
             .forEach { layout ->
-                layout.setBackgroundColor(accentColor)
-                layout.setSelectedTabIndicatorColor(tabIndicatorColor)
-                layout.setTabTextColors(ColorUtil.tint(tabIndicatorColor), tabIndicatorColor)
+                layout.setBackgroundColor(colors.accentColor)
+                layout.setSelectedTabIndicatorColor(colors.tabIndicatorColor)
+                layout.setTabTextColors(ColorUtil.tint(colors.tabIndicatorColor), colors.tabIndicatorColor)
             }
     }
 
     fun setClippingBackgrounds(vararg button_confirm: CircleClippingLayout) {
+        val tabColor = palette.colors.tabColor
         button_confirm
             .filterNotNull()
             .forEach { it.setBackgroundColor(tabColor) }
@@ -356,6 +423,7 @@
      * accentColor.
      */
     fun applyButtonBackground(vararg compatView: AppCompatTextView) {
+        val textColorList = palette.textColorList
         compatView
             .filterNotNull()
             .forEach {
